The helper that opens a settings entry waits for the start-up remote config, but when that config never arrives it carries on as if it had. The test then runs against a half-started app, where a late value can overwrite the seeded one and the failure, if there is one, points at the wrong thing. A wait that runs out should fail the test right there and say why.

The wait in `open` is a `for` over `1..50` whose body is an `if`: as long as `interstitial_ad_interval` is missing from the preferences, it sleeps 100 ms and idles the looper. Nothing looks at the outcome once the range is used up. The comment above it even admits that the loop just ends after about 5 seconds. The next statement then writes the seeded preferences, and the comment there says they land after the start-up values. That claim only holds if the wait succeeded, so the helper relies on a condition it never verifies.

Take two runs. If the key shows up during the third sleep, the present lines sleep three times, pass over the remaining rounds and seed in the right order. If the key never shows up, they sleep fifty times and seed anyway. A remote value stored after that point can probably replace a seeded one such as `this_or_last_month`, and a text assertion would then complain about the screen when the real cause is the start-up. A test that seeds nothing could even pass without the start-up it is meant to wait for.

I want the wait to be its own step with a definite result, so I move it into `awaitRemoteConfig` and finish it with an `assertTrue` that carries a message naming the preference. With the first run the new lines behave as before: three polls, then seeding. With the second they stop after fifty polls with that message, and neither the seeding nor the click on the settings entry happens. The check has to be made afresh after the loop, not inferred from the poll count, because the key may arrive during the fiftieth sleep, and that is still a success.

Raising the limit would only make the silent case rarer, and seeding the preferences again later would hide the ordering problem rather than expose it. Storing `interstitial_ad_interval` from the test would defeat the purpose, since the key is there as the sign that the app has written its own values. So I keep the same sign, the same 100 ms step and the same limit of fifty, and change only what happens when they run out. `assertTrue` is already used in this class, so nothing new is imported.

One consequence is deliberate: if some environment has been running into the limit all along, its tests now fail where they may have passed. That is the information the helper was swallowing. The wait still takes one key as proof that all the remote values are written, which I leave as it is; whether that key is stored last remains to be checked in the app. The comment at the top and the one on `open` both describe the wait, so they need to mention that it can fail. No separate test is needed, as every call to `open` exercises the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the About and Feedback screens reached from settings. open launches MainActivity, waits
- * for the start-up remote config to be stored, seeds preferences that the screens display, and
- * clicks the settings entry. Tests then read texts and fire ClickableSpans, menu items and
- * buttons, and take each resulting intent from started(). Some tests register activities in the
+ * for the start-up remote config to be stored, fails the test if it never is, seeds preferences
+ * that the screens display, and clicks the settings entry. Tests then read texts and fire
+ * ClickableSpans, menu items and buttons, and take each resulting intent from started(). Some
+ * tests register activities in the
  * shadow package manager and turn on checkActivities, so an intent with no handler fails and the
  * app's fallback path runs.
  */
@@ -37,13 +38,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutSupportTest {
 
-    /** Opens settings' [key] entry once the start's remote config values are stored. */
+    /**
+     * Polls up to 50 times, 100 ms apart and idling the main looper in between, until
+     * interstitial_ad_interval is stored, which is taken as the sign that the remote values are
+     * written. If the key has not appeared after about 5 seconds, the test fails here.
+     */
+    private fun awaitRemoteConfig() {
+        val stored = { PrefsHelper.prefs.contains("interstitial_ad_interval") }
+        var polls = 0
+        while (!stored() && polls < 50) {
+            Thread.sleep(100)
+            idle()
+            polls++
+        }
+        // Checked afresh, as the key may arrive during the last poll.
+        assertTrue("Remote config not stored at start-up: interstitial_ad_interval is missing", stored())
+    }
+
+    /**
+     * Opens settings' [key] entry once the start's remote config values are stored, and fails if
+     * they never are.
+     */
     private fun open(key: String, prefs: Map<String, String> = emptyMap()): MainActivity {
         val activity = launch().get()
-        // Polls up to 50 times, 100 ms apart and idling the main looper in between, until
-        // interstitial_ad_interval is stored, which is taken as the sign that the remote values
-        // are written. If the key never appears, the loop just ends after about 5 seconds.
-        for (i in 1..50) if (!PrefsHelper.prefs.contains("interstitial_ad_interval")) { Thread.sleep(100); idle() }
+        awaitRemoteConfig()
         // The seeded values are written after that wait, so they land after the start-up values.
         prefs.forEach { (k, v) -> PrefsHelper.putString(k, v) }
         activity.openSettings().click(key)
